The warehouse PO status list cannot take new data once the adapter exists. The full copy of rows used for searching is taken only when the adapter is built. If the screen reloads or appends rows, the new ones are left out of that copy: the next search drops them and brings back stale ones. A reload that bypasses the search also ignores the text the user typed. The adapter should accept a complete replacement set through `updateData` and extra rows through `addRows`. Afterwards the user's current search must stay applied and clearing it must show every current row.

Today the adapter keeps two lists. `listWhPoStatus` is the caller's own list, which is also the one handed to the `ArrayAdapter` superclass, so it is what the list view actually draws. `filterAryList` is a private copy filled once in the constructor. `filter` lowers the query, clears `listWhPoStatus`, and refills it from `filterAryList`: either every row when the text is empty, or only the rows whose lowered name contains the text. The constructor comment already admits the weakness. Rows the caller adds to its list afterward are not in the copy and vanish at the next filter call.

That matters for a screen like the warehouse PO status activity, which probably fetches its rows from a server and may well refresh them. The adapter gives it no supported way to do so. It could push rows into its own list and call `notifyDataSetChanged`, but then two things go wrong. The search text the user typed is not applied to the new rows, and the first keystroke afterward restores the constructor-time snapshot. The only clean alternative is to build a new adapter on every reload, which loses the search state entirely.

Here is a concrete case. Say the adapter starts with "North Store", "Rai Depot" and "South Hub", and the user types "rai". `filter` leaves one row, "Rai Depot", numbered 1. Suppose the activity then reloads and gets four rows, the old three plus "Rail Yard". It clears its list, adds all four and notifies. The view now shows all four rows even though "rai" is still in the search box. When the user deletes a character and types "i" again, `filter` rebuilds from `filterAryList`, which still holds only the original three, and "Rail Yard" is gone. Under the new behaviour, a call to `updateData` with those four rows shows "Rai Depot" and "Rail Yard", numbered 1 and 2, and clearing the search shows all four.

The root cause is that the adapter forgets the search text as soon as `filter` returns, and the copy cannot be changed. So I store the lowered query in a field, `currentFilterText`, which starts as the empty string so a fresh adapter behaves as it does now. I then move the clear-and-refill loop out of `filter` into a private `applyFilter` that reads the stored text instead of a parameter. `filter` only lowers the text, logs it as before, stores it and calls `applyFilter`. The result for `adapterPoStatus.filter(strWHName)` is unchanged: same matching, same clearing first, same `notifyDataSetChanged` at the end.

On top of that come two public entry points. `updateData` replaces the full copy with a new `ArrayList` built from the rows passed in, then reapplies the stored search. `addRows` appends to the full copy and reapplies the search. Rows that do not match the current text are kept in the copy but not shown until the search is widened or cleared.

I considered other routes. One is to override `ArrayAdapter`'s `add`, `addAll` and `clear` so they also touch the copy. That would tangle with the fact that the superclass mutates the very list the filter clears, and it would still leave the search text unapplied. Another is to rebuild the copy from `listWhPoStatus` on each filter call, but the shown list is usually already narrowed, so rows would be lost for good. Keeping the stored text and letting the two explicit methods own the copy is the smallest change that makes the data flow one-directional.

One edge case needs care in `updateData`. A caller may pass the very list the adapter shows, since that is its own list. `applyFilter` clears that list first, so if the copy merely referenced it, the data would be wiped before it is read. Building a fresh `ArrayList` from the argument before `applyFilter` runs avoids that, and I note this in a comment. For `addRows` the same situation is harmless: `addAll` copies the elements into `filterAryList`, which is never shared, before the shown list is cleared. I reassign `filterAryList` rather than clearing it. Nothing else holds that reference, and `listWhPoStatus` itself is never reassigned, because the superclass keeps a pointer to it.

Several comments would become false, so I mend them. The class header says the copy is taken at construction. The doc on `listWhPoStatus` says only `filter` clears and refills it. The constructor comment says the copy is taken once. Each now mentions the two new methods. The loop comments stay accurate, including the one about clearing first so deleting characters widens the list again, since `applyFilter` still always starts from the full copy. A null query or a null name still throws exactly as before. The serial numbers still follow display position, because `getView` is untouched.

Tests should pin down several things. With no filter ever applied, `updateData` shows every new row. After `filter("rai")`, `updateData` with the four rows above leaves exactly "Rai Depot" and "Rail Yard" in the shown list, in the order given. A later `filter("")` shows all four, not the original three. `addRows` with "Raimond Hall" while "rai" is active adds it to the shown rows, while adding "East Gate" changes nothing visible until the search is cleared. Finally, passing the adapter's own shown list to `updateData` must keep its rows rather than empty the view.

@@ -2,8 +2,9 @@
  * Adapts a list of HELPHER_PO_STATUS_WH rows for display. getView builds one row view per
  * position, showing a serial number, the name and four counts, while filter narrows the shown rows
  * to those whose name contains a search text. The adapter and filter share one list object, the
- * one passed to the constructor. A separate copy taken at construction keeps every original row,
- * so filtering can always be undone.
+ * one passed to the constructor. A separate copy, taken at construction and replaced or extended
+ * by updateData and addRows, keeps every row, so filtering can always be undone and the current
+ * search text stays applied when the rows change.
  */
 package com.evdazo;
 
@@ -28,18 +29,23 @@
     TextView tvPoWhSno,tvPoWhName,tvPoWhRecDurg,tvPoWhParDurg,tvPoWhNotRec,tvPoWhTotalDurg;
     /**
      * This is the same list object handed to the superclass, so edits made by filter change what
-     * the adapter shows. It is also the caller's own list, which filter clears and refills.
+     * the adapter shows. It is also the caller's own list, which filter, updateData and addRows
+     * clear and refill.
      */
     List<HELPHER_PO_STATUS_WH> listWhPoStatus;
-    // Full copy of the rows, used to rebuild the shown list when filtering
+    // Full copy of the rows, used to rebuild the shown list when filtering. updateData replaces it
+    // and addRows extends it, so it always holds the latest complete set of rows.
     ArrayList<HELPHER_PO_STATUS_WH> filterAryList;
+    // Search text of the last filter call, already lowered; empty means every row is shown
+    String currentFilterText = "";
 
     public Custom_WHL_Po_Status(Context context, int resource, List<HELPHER_PO_STATUS_WH> listWhPoStatus) {
         super(context, resource, listWhPoStatus);
         this.context = context;
         this.listWhPoStatus=listWhPoStatus;
-        // The copy is taken once, before any filtering. Rows the caller adds to its list afterward
-        // are not in it and vanish at the next filter call.
+        // The copy is taken here, before any filtering. Rows the caller adds straight to its list
+        // afterward are not in it and vanish at the next filter call; updateData and addRows
+        // change the copy itself and keep the current search text applied.
         this.filterAryList=new ArrayList<>();
         this.filterAryList.addAll(listWhPoStatus);
     }
@@ -74,10 +80,35 @@
         // case-insensitive, so "RAI" and "rai" select the same rows.
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d("Text",charText);
+        currentFilterText = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces every row with newRows and shows those that match the last search text, so a
+     * reload keeps the user's search in place.
+     */
+    public void updateData(List<HELPHER_PO_STATUS_WH> newRows) {
+        // Copying first matters when newRows is the shown list itself, which applyFilter clears.
+        filterAryList = new ArrayList<>(newRows);
+        applyFilter();
+    }
+
+    /**
+     * Appends moreRows to the full set. Only those matching the last search text are shown now;
+     * the others appear once the search is widened or cleared.
+     */
+    public void addRows(List<HELPHER_PO_STATUS_WH> moreRows) {
+        filterAryList.addAll(moreRows);
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from the full copy using the stored search text
+    private void applyFilter() {
         // Clearing first makes every call rebuild from the full copy rather than narrow the
         // previous result, so deleting characters widens the list again.
         listWhPoStatus.clear();
-        if (charText.length() == 0) {
+        if (currentFilterText.length() == 0) {
             listWhPoStatus.addAll(filterAryList);
         }
         else
@@ -85,7 +116,7 @@
             for (HELPHER_PO_STATUS_WH helpher_po_status_wh : filterAryList) {
                 // A name matches if the text appears anywhere in it, for example "th s" inside
                 // "north store".
-                if (helpher_po_status_wh.getWhname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (helpher_po_status_wh.getWhname().toLowerCase(Locale.getDefault()).contains(currentFilterText)) {
                     listWhPoStatus.add(helpher_po_status_wh);
                 }
             }
